The photo selection grid for a group loses the user's unconfirmed choices whenever the screen is recreated, for example on rotation. The grid then falls back to the stored active flags, and everything ticked or unticked since opening is gone. The screen also gives no running feedback: the number of chosen photos appears only in the toast after OK. Only the small checkbox reacts to a tap, not the photo itself. The working selection should survive recreation, the current count should be visible while choosing, and tapping a photo should toggle it. Nothing should be written back until OK.

Today the activity builds everything in onCreate. It fetches the group's ImageUrl list from Props.ImgFileManager and wraps it in an ImageAdapter. The adapter's constructor fills mSparseBooleanArray from each entry's isActive(). From then on, the checkboxes and the select-all and unselect-all handlers touch only that array. handleCheckedItems copies it back onto imageUrls when OK is pressed. The design deliberately keeps the working selection apart from the entries until confirmation, and I want to keep that.

The weakness is that this working selection lives only in the adapter instance. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and the constructor rebuilds the array from the active flags, which have not changed because OK was never pressed. Take a group whose flags are true, false, true. The user unticks the first image and ticks the second, so the array holds false, true, true, and then rotates. Today the grid comes back as true, false, true and both changes are lost silently. With the change, the saved array false, true, true is put back and the grid shows exactly what the user left.

I store the selection as a plain boolean array under a private key in the Bundle. Bundle supports putBooleanArray directly and the positions are dense from 0 to the list size, so an array indexed by grid position is the natural shape. A SparseBooleanArray is not a Bundle type, and flattening it into two arrays of keys and values would buy nothing here. The adapter gets getSelection to export the array and applySelection to import it. The activity writes it in onSaveInstanceState only when imageAdapter exists, which mirrors the null checks the button handlers already make for a group without a list.

Restoring happens in onCreate, right after the adapter is constructed and before it is set on the grid, so the first layout already uses the restored values. I considered onRestoreInstanceState, but it runs after onCreate has attached the adapter, so it would need an extra notifyDataSetChanged and would split the setup across two callbacks. Doing it in onCreate keeps the flow linear.

There is a real edge case around process death. After the process is killed, Props.ImgFileManager is probably rebuilt from scratch when the screen comes back, and the group's list may have a different size by then. A saved array of the wrong length cannot be mapped safely. applySelection therefore refuses it, keeps the flag-derived selection and returns false. A list of the same length but with different files would still get the old positions applied. That matches how the file already works, since everything is keyed by position, and I accept it as an unlikely case.

The second part is visible feedback. btnChoosePhotosClickOk reports the count in a toast built from R.string.total_photos_select plus the number, but only after the choices are committed. I reuse that same string and show it in the activity title with the live count. That needs no layout change and no new resource. setTitle is an ordinary Activity method, and BaseActivity is probably an Activity subclass, since the file already calls setContentView, getIntent and finish on it. A private updateSelectionCount does this, and it returns early when imageAdapter is null so the default title stays for an empty group.

The count comes from getSelectedCount, which scans positions 0 to mList.size() minus one. That is the same range handleCheckedItems walks, so the title and the final toast always agree. For flags true, false, true the title starts at the string followed by 2. After select-all it shows 3, and pressing OK then shows a toast with 3, as the existing example in the handleCheckedItems comment says.

To keep the title current, the checkbox listener has to report changes. It also fires when getView calls setChecked on a recycled checkbox whose state differs from the new position's stored value. Because the tag is set first, that call only writes the position's own value back. So the listener now reads the previous value before storing the new one, and it refreshes the title only when they differ. Rebinding during scrolling then causes no needless work, and a real tap always updates the count. The select-all and unselect-all handlers call updateSelectionCount after notifyDataSetChanged, because setSelectedItems writes the array directly and bypasses the listener.

The third part is the tap target. Only the checkbox inside each row is interactive now, so tapping the photo does nothing. I give each freshly inflated row a shared click listener that looks up R.id.checkBox1 in the clicked row and calls toggle(). toggle goes through setChecked, which fires mCheckedChangeListener with the row's current tag. The array and the title are therefore updated by the same single code path as a direct checkbox tap. I attach the listener only in the inflate branch, because recycled rows keep it and it finds the checkbox at click time, so no per-position state is captured. The checkbox stays independently clickable and consumes its own touches, so there is no double toggle.

I considered a ViewHolder for the row to avoid findViewById in the click path. It is unrelated to this need, and a lookup once per tap costs nothing, so I leave getView's binding as it is.

Several comments need mending. The header comment says the checkboxes and the two buttons change only the array. It now has to mention row taps, the title count and the saved state. The comment on mSparseBooleanArray says it is filled for every index in the constructor. That stays true, but applySelection also replaces every index, and the comment should say so to keep the no-default-false guarantee honest. The comment in the select-all handler about changing only the array remains correct, because updating the title does not touch the entries.

Nothing a caller relies on changes. GROUP and MPS_RESULT keep their names and values. OK still sets the result with the launching intent and finishes. handleCheckedItems still replaces every entry's flag and commits Props.editor. The settings screen and its test, which only start the activity with the GROUP extra and check the result code, are unaffected. The saved-state key is used only by this activity's own Bundle and is not a persisted format.

A test should pin down three things. First, recreating the activity after toggling keeps the toggled array and not the flags, and OK then writes that array. Second, a saved array whose length differs from the list is ignored in favour of the active flags. Third, the title shows the string plus the correct count after a direct checkbox tap, a row tap, select-all and unselect-all. A further check that scrolling through recycled rows leaves the count unchanged would guard the listener's changed-value test.

@@ -2,9 +2,11 @@
  * Shows the images of one group as a checkable grid and writes the choices back as active flags.
  * onCreate takes the group name from the launching intent and asks the shared ImageFileManager for
  * that group's ImageUrl list. It wraps the list in an ImageAdapter that copies each entry's active
- * flag into a SparseBooleanArray keyed by grid position. The checkboxes and the select-all and
- * unselect-all buttons change only that array. Pressing OK copies the array back onto the ImageUrl
- * objects, commits Props.editor and finishes with MPS_RESULT.
+ * flag into a SparseBooleanArray keyed by grid position. The checkboxes, taps on a row and the
+ * select-all and unselect-all buttons change only that array, and the title shows how many images
+ * it currently marks. The array is kept in the saved instance state, so a rotation does not throw
+ * away unconfirmed choices. Pressing OK copies the array back onto the ImageUrl objects, commits
+ * Props.editor and finishes with MPS_RESULT.
  */
 package de.mivivo.livewallpaper.settings.multiphotoselect;
 
@@ -40,6 +42,12 @@
   public static final int MPS_RESULT = 1979;
 
   /**
+   * Bundle key under which the working selection is kept across a recreation of the activity, for
+   * example after a rotation.
+   */
+  private static final String STATE_SELECTION = "STATE_SELECTION";
+
+  /**
    * Loader options shared by every grid cell: a placeholder while loading and for empty URIs, with
    * memory and disc caching.
    */
@@ -72,8 +80,17 @@
         .cacheOnDisc().build();
 
     imageAdapter = new ImageAdapter(this, imageUrls);
+    // A recreated activity gets back the selection the user was working on instead of the stored
+    // active flags. A saved array of another length belongs to a different list and is ignored.
+    if (savedInstanceState != null) {
+      boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+      if (savedSelection != null) {
+        imageAdapter.applySelection(savedSelection);
+      }
+    }
     GridView gridView = (GridView) findViewById(R.id.gridview);
     gridView.setAdapter(imageAdapter);
+    updateSelectionCount();
   }
 
   @Override
@@ -83,6 +100,15 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unconfirmed choices; the entries themselves change only when OK is pressed.
+    if (imageAdapter != null) {
+      outState.putBooleanArray(STATE_SELECTION, imageAdapter.getSelection());
+    }
+  }
+
   /**
    * Copies the checkbox state onto the entries, shows the count and returns the launching intent
    * with MPS_RESULT.
@@ -106,6 +132,7 @@
     // from it. The entries change only when OK is pressed.
     imageAdapter.setSelectedItems(true);
     imageAdapter.notifyDataSetChanged();
+    updateSelectionCount();
   }
 
   public void btnChoosePhotosClickUnselectAll(View v) {
@@ -114,6 +141,18 @@
     }
     imageAdapter.setSelectedItems(false);
     imageAdapter.notifyDataSetChanged();
+    updateSelectionCount();
+  }
+
+  /**
+   * Shows the number of currently checked images in the title, so the effect of a tap or of
+   * select-all is visible before OK is pressed.
+   */
+  private void updateSelectionCount() {
+    if (imageAdapter == null) {
+      return;
+    }
+    setTitle(getString(R.string.total_photos_select) + imageAdapter.getSelectedCount());
   }
 
   public class ImageAdapter extends BaseAdapter {
@@ -126,8 +165,9 @@
     LayoutInflater mInflater;
     ArrayList<String> mList;
     /**
-     * Position to checked flag. It is filled for every index in the constructor, so a lookup never
-     * falls back to the default false for a listed item.
+     * Position to checked flag. It is filled for every index in the constructor, and
+     * applySelection replaces every index, so a lookup never falls back to the default false for a
+     * listed item.
      */
     SparseBooleanArray mSparseBooleanArray;
 
@@ -148,6 +188,40 @@
       for (int i = 0; i < mList.size(); i++) {
         mSparseBooleanArray.put(i, active);
       }
+    }
+
+    /** Number of positions currently checked in the working selection. */
+    public int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < mList.size(); i++) {
+        if (mSparseBooleanArray.get(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Copies the working selection into an array indexed by grid position. */
+    public boolean[] getSelection() {
+      boolean[] selection = new boolean[mList.size()];
+      for (int i = 0; i < selection.length; i++) {
+        selection[i] = mSparseBooleanArray.get(i);
+      }
+      return selection;
+    }
+
+    /**
+     * Replaces the working selection with the given flags. Returns false and keeps the current
+     * selection if the array does not have one flag per grid position.
+     */
+    public boolean applySelection(boolean[] selection) {
+      if (selection.length != mList.size()) {
+        return false;
+      }
+      for (int i = 0; i < selection.length; i++) {
+        mSparseBooleanArray.put(i, selection[i]);
+      }
+      return true;
     }
 
     /**
@@ -174,7 +248,27 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // the tag holds the grid position of the checkbox
-        mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+        int position = (Integer) buttonView.getTag();
+        boolean wasChecked = mSparseBooleanArray.get(position);
+        mSparseBooleanArray.put(position, isChecked);
+        // Rebinding a recycled row writes back the stored value; only a real change moves the
+        // count.
+        if (wasChecked != isChecked) {
+          updateSelectionCount();
+        }
+      }
+    };
+
+    /**
+     * Tapping anywhere on a row toggles its checkbox, so the image itself is a target and not only
+     * the small box. The toggle goes through the checkbox listener, which stores it.
+     */
+    View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+        checkBox.toggle();
       }
     };
 
@@ -200,7 +294,8 @@
         // A new row is inflated only when there is no recycled view. Otherwise the old row's
         // checkbox and image view are reused for this position.
         convertView = mInflater.inflate(R.layout.row_multiphoto_item, null);
-
+        // The row keeps this listener when recycled; it finds its checkbox at click time.
+        convertView.setOnClickListener(mRowClickListener);
       }
 
       CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
